The "likes received" list can lose track of which page it has shown. If a pull-to-refresh fails, the next scroll-to-end asks for page 2 again and appends items that are already in the list. If a load-more request is still running when a refresh or a clear succeeds, its reply can be appended to the new list, or its failure can leave the counter at 0. The page counter should only reflect pages that actually made it into the list. An empty load-more reply should also stop further load-more attempts.

Paging here rests on the single field pageNum, and both gestures change it before they know whether their request will succeed. onRefresh sets it to 1 and then calls initDates. onLoadMore adds one, sends the request, and subtracts one again in onFail. Because the field moves at request time and not at reply time, a failed refresh or any overlap between the two paths leaves it out of step with what the adapter holds.

Take a list showing pages 1 to 3, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The onFail branch in initDates only stops the spinner, so the three pages stay on screen. The next load-more then computes pageNum 2 and appends page 2 a second time. A second case involves a load-more for page 4 that is still in flight when a refresh starts. The refresh sets pageNum to 1. If the load-more then fails, its onFail subtracts one and pageNum becomes 0. The next load-more asks for pageNum=1 with isFirst=2 and appends the first page under the items already there. If that load-more succeeds instead, addData appends page 4 straight after the fresh page 1.

My fix is to treat pageNum as the number of the last page whose items are really in the adapter. initDates always asks for page 1, and it sets pageNum to 1 only inside onSuccess, next to finishRefresh. onLoadMore computes nextPage as pageNum plus one for the URL and stores it only once a non-empty reply arrives. The rollback in onFail is no longer needed, because nothing was advanced. With this, the first case keeps pageNum at 3 after the failed refresh, so the next load-more asks for page 4.

That alone does not cover a load-more reply that lands after a newer first page has replaced the list. For this I add an int listGeneration. onLoadMore captures its value when it starts. Each successful first-page reply and each successful clear increments it. A load-more onSuccess whose captured value no longer matches returns right after finishLoadMore and neither touches the adapter nor moves pageNum.

I considered bumping the generation when the refresh request is sent. I decided against it: a refresh that later fails would then throw away a load-more reply that still belongs to the list on screen. I also considered disabling load-more while a refresh runs. That depends on how the refresh layout orders its gestures, which I would still have to check, and it still leaves the clear path open.

With the generation bumped on success, every ordering works out. If the load-more lands first, it appends and advances, and then the refresh replaces the list and sets pageNum to 1. If the refresh lands first, the load-more reply is dropped. If the refresh fails, the load-more reply is kept. The clear handler gets the same two statements on a 200 response: increment the generation and set pageNum to 1. This stops a pending load-more from filling the emptied adapter behind the empty view.

One more gap sits in the empty-reply branch of onLoadMore. Today it returns with pageNum already advanced and load-more still enabled, so each further scroll asks for a page higher still. With the new scheme pageNum would stay put, and the same empty page would be requested forever. That branch now calls setEnableLoadMore(false) before returning, matching what a false canLoadMore flag already does. The comments on pageNum, initDates, onLoadMore and onRefresh that describe the old increment-first behaviour are rewritten. The url template comment stays accurate: the first load still formats isFirst=1&pageNum=1, and the load-more after it formats isFirst=2&pageNum=2.

Tests should cover a few cases. A failed refresh after three pages should lead to the next load-more requesting page 4. A load-more that fails after a successful refresh should leave pageNum at 1, with the next request for page 2. A load-more reply that arrives after a newer first page should leave the adapter's item count unchanged. An empty load-more reply should switch load-more off.

@@ -46,10 +46,16 @@
     private MsgReceiveLikeAdapter msgReceiveLikeAdapter;
 
     /**
-     * Page number used in the URL. It starts at 1, is advanced before each load-more request and
-     * is stepped back when that request fails.
+     * Number of the last page whose items are in the list. It is set to 1 when a first-page
+     * request succeeds and advanced only when a load-more request succeeds, so a failed or
+     * outdated request never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped whenever the list is replaced by a first page or cleared. A load-more reply that was
+     * started under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Template with two placeholders: isFirst as a string and pageNum as an integer. The userId is
      * read from preferences once, when the activity object is built. For example, the first load
@@ -95,9 +101,9 @@
 
     @Override
     protected void initDates() {
-        // First-page request: isFirst is "1" and pageNum is whatever the field holds, which is 1
-        // on first open and after onRefresh.
-        String firstUrl = String.format(url, "1", pageNum);
+        // First-page request: isFirst is "1" and the page is always 1. pageNum is only reset once
+        // the reply arrives, so a failed refresh keeps the paging of the list already shown.
+        String firstUrl = String.format(url, "1", 1);
         Log.e(TAG, "firstUrl--->>>" + firstUrl);
 
         HttpRequest.proxy().url(firstUrl)
@@ -109,6 +115,10 @@
                         // The refresh spinner is stopped before parsing, so it ends even when the
                         // reply turns out to be empty.
                         mySmartRefreshLayout.finishRefresh();
+                        // The list now starts over from page 1, and load-more replies started
+                        // before this one are ignored.
+                        listGeneration++;
+                        pageNum = 1;
                         MessageReceiveLikeBean messageReceiveLikeBean = JSON.fromJson(response, MessageReceiveLikeBean.class);
                         MessageReceiveLikeBean.DataBean data = messageReceiveLikeBean.getData();
                         // A missing data block or a total count of zero hides the list and the
@@ -156,10 +166,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the URL asks for the next page. For example, after
-        // page 1 it requests pageNum=2 with isFirst=2.
-        pageNum += 1;
-        String loadMoreUrl = String.format(url, "2", pageNum);
+        // The URL asks for the page after the last one shown, but pageNum only moves once that
+        // page has arrived. For example, after page 1 it requests pageNum=2 with isFirst=2.
+        final int nextPage = pageNum + 1;
+        final int generation = listGeneration;
+        String loadMoreUrl = String.format(url, "2", nextPage);
         Log.e(TAG, "loadMoreUrl--->>>" + loadMoreUrl);
         HttpRequest.proxy().url(loadMoreUrl)
                 .callback(new HttpRequest.HttpCallback<String>() {
@@ -167,12 +178,20 @@
                     public void onSuccess(String response, ResponseExtra extra) {
                         super.onSuccess(response, extra);
                         mySmartRefreshLayout.finishLoadMore();
+                        // The list was replaced or cleared while this request was running, so its
+                        // items no longer follow what is shown and the reply is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         MessageReceiveLikeBean messageReceiveLikeBean = JSON.fromJson(response, MessageReceiveLikeBean.class);
                         MessageReceiveLikeBean.DataBean data = messageReceiveLikeBean.getData();
-                        // An empty reply ends the load without changing the list.
+                        // An empty reply leaves the list and pageNum as they are and switches
+                        // load-more off, since there is nothing further to fetch.
                         if (data == null || data.getTotalCount() == 0) {
+                            mySmartRefreshLayout.setEnableLoadMore(false);
                             return;
                         }
+                        pageNum = nextPage;
                         if (data.isCanLoadMoreFlag()) {
                             mySmartRefreshLayout.setEnableLoadMore(true);
                         } else {
@@ -186,9 +205,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again.
-                        pageNum -= 1;
+                        // pageNum was never advanced for this request, so the next load-more asks
+                        // for the same page again.
                         mySmartRefreshLayout.finishLoadMore();
                     }
                 }).perform();
@@ -196,8 +214,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes initDates fetch the first page, and its reply replaces the list.
-        pageNum = 1;
+        // initDates always fetches the first page; its reply replaces the list and resets pageNum.
         initDates();
     }
 
@@ -218,6 +235,10 @@
                 // Only a 200 code changes the screen: the empty view is shown, the list and delete
                 // tool are hidden, and the adapter is told to clear.
                 if (responseCode == 200) {
+                    // The list is now empty: paging starts over and any load-more still running
+                    // is ignored when it answers.
+                    listGeneration++;
+                    pageNum = 1;
                     noDataContainer.setVisibility(View.VISIBLE);
                     mySmartRefreshLayout.setVisibility(View.GONE);
                     setDeleteToolVisibility(View.GONE);
